The color transform can only convert a color that is already packed into a long. Callers that already hold separate red, green, blue and alpha values must pack them first, only for the transform to unpack them again. A conversion that accepts the four components directly is wanted. It must give exactly the same result as converting the equivalent packed color, and existing packed conversions must behave as they do today.

Today `convert(long)` does two jobs. First it unpacks the color into red, green, blue and alpha using `e62.i`, `e62.h`, `e62.f` and `e62.e`. Then it does the real work: it maps the three color components through `connection.d` and `connection.e`, reads the two halves of the packed long from `d` as floats, scales all three by `adaptation` when that array is non-null, and hands the result to `destination.f` together with the original alpha and `source`. Only the first step depends on the color being packed. The mapping is public only through the packed entry point, so anyone with loose components must pack them first, probably through some packing routine elsewhere, and that packing is immediately undone inside the method.

The fix is to move the mapping into a public `convert(float red, float green, float blue, float alpha)` and have `convert(long)` simply unpack and delegate. I prefer this to a helper that returns the three adapted connection components as an array. That would put a new allocation on every call and push the `destination.f` call onto each caller. The whole point is a second entry point into the same pipeline, not a new intermediate result. Keeping the body identical, including the local copies of `connection` and `adaptation`, keeps the two paths from drifting.

On compatibility, the overload has four float parameters, so any existing call with one argument, including one that passes an int, still resolves to `convert(long)`. The delegation passes the accessors as arguments in the same order the method calls them now: `i`, `h`, `f`, then `e`. Java evaluates arguments left to right, so even order-sensitive accessors behave the same. The new method does not validate or clamp its inputs. This matches the packed path, which passes whatever the accessors return straight into `connection.d` and `connection.e`. The comment on `convert(long)` describes the mapping, so it has to shrink to describe only the unpacking. The mapping description moves to the new method and says "the given alpha" instead of "the original alpha".

Take a transform whose `adaptation` is {2, 1, 2}, which the intent 3 constructor yields for source scales {2, 1, 4} over target scales {1, 1, 2}. Suppose `connection.d` packs 0.3 and 0.4 for some color, and `connection.e` returns 0.2. Under the present lines the packed call sends 0.6, 0.4 and 0.4 with that color's alpha to `destination.f`. Under the new lines the packed call does the same through the overload. Calling the overload directly with that color's four unpacked components also sends 0.6, 0.4 and 0.4. With `adaptation` null, as when neither or both spaces match `l62.a`, both paths pass 0.3, 0.4 and 0.2 through unscaled.

A test should check that, for several packed colors and for transforms both with and without adaptation, `convert(color)` equals `convert(e62.i(color), e62.h(color), e62.f(color), e62.e(color))`. It should also check that a one-argument call still compiles against the long overload.

@@ -18,16 +18,19 @@
     }
 
     /**
-     * Splits the color with the e62 accessors and maps red, green and blue into the connection
-     * space. Two results come packed in one long from d, and the third comes from e. Each is
-     * scaled by adaptation when that is present, and destination.f then builds the result with the
-     * original alpha and the source space.
+     * Splits the color with the e62 accessors and converts the resulting red, green, blue and
+     * alpha with convert(float, float, float, float).
      */
     public long convert(long color) {
-        float red = e62.i(color);
-        float green = e62.h(color);
-        float blue = e62.f(color);
-        float alpha = e62.e(color);
+        return convert(e62.i(color), e62.h(color), e62.f(color), e62.e(color));
+    }
+
+    /**
+     * Maps red, green and blue into the connection space. Two results come packed in one long
+     * from d, and the third comes from e. Each is scaled by adaptation when that is present, and
+     * destination.f then builds the result with the given alpha and the source space.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         y62 connection = this.connection;
         long packed = connection.d(red, green, blue);
         float first = Float.intBitsToFloat((int) (packed >> 32));
